The MIDI control validates its arguments but keeps no channel state. `setChannelVolume` and `setProgram` are accepted and then forgotten. `getChannelVolume` always answers 0, and `getProgram` always answers null, even right after a volume or program was set on that channel.

The queries should report what the control has actually been told. That includes messages sent directly through `shortMidiEvent`. A channel whose volume was never set should report -1 (unknown) rather than a misleading 0.

A system reset should return every channel to its initial state. Applications rely on these getters to show or restore the mixer state.

Today every query in this class is a stub behind argument checks. `getChannelVolume` validates the channel and returns 0. `getProgram` checks `isBankQuerySupported`, validates the channel and returns null. On the write side, `setChannelVolume` builds a control-change message, `CONTROL_CHANGE | channel` with controller `CONTROL_MAIN_VOLUME` (7), and passes it to `shortMidiEvent`. That method only checks the status and data bytes. `setProgram` checks its arguments and does nothing else. Nothing anywhere remembers a value, so the getters cannot reflect the setters.

The root cause is that the class has no per-channel state and no single place where accepted messages are interpreted. The header comment already says volume changes flow through `shortMidiEvent` and get the same checks as any short event. That makes `shortMidiEvent` the natural funnel. If it records what each accepted event means, then `setChannelVolume`, `setProgram` and raw short events from the application all update the same state. The getters simply read it.

I considered storing the volume directly inside `setChannelVolume` and the program inside `setProgram`. That would leave the state wrong as soon as an application sends its own control change or program change through `shortMidiEvent`, which the interface explicitly allows. Interpreting at the one funnel avoids two paths that disagree.

The state itself is five int arrays of 16 entries, one slot per MIDI channel.
- `channelVolume` holds the volume.
- `pendingBankMsb` and `pendingBankLsb` hold the bank select bytes latched since the last program change.
- `channelBank` and `channelProgram` hold the program in effect.

The split between pending and effective bank follows how MIDI bank select works. Controllers 0 and 32 only latch a bank. The bank takes effect at the next program change. If the latched value were reported immediately, `getProgram` would claim a bank the synthesizer has not switched to.

A new private `recordEvent` carries the interpretation. `shortMidiEvent` calls it only after both validation checks pass, so a rejected event never touches the state.

Inside `recordEvent`, status bytes 0xF0 and above are system messages. Their low nibble is not a channel number, so they must be filtered before `type & 0x0F` is used as an index. Of those, only `SYSTEM_RESET` (0xFF) changes anything: it calls `resetChannelState`. The system-exclusive bytes 240 and 247 never get this far because `shortMidiEvent` already throws on them.

For channel messages, status `CONTROL_CHANGE` with controller 7 stores data2 as the volume. Controller 0 and controller 32 store data2 into the pending MSB and LSB. A `PROGRAM_CHANGE` (0xC0) status combines the pending bytes as `(msb << 7) | lsb` into the effective bank and stores data1 as the program. Every other status and controller is ignored, because the control does not expose it.

`setProgram` now actually drives the channel, and it does so through `shortMidiEvent`. When bank is not -1, it sends controller 0 with `bank >> 7` and controller 32 with `bank & 0x7F`, then a program change carrying the program as data1 and 0 as data2. The existing range checks stay in front of all of this and keep their exact bounds: channel 0–15, bank -1–16383, program 0–127. Out-of-range arguments therefore still throw with the `ArgOutOfRange` message rather than the `InvalidData` message that `shortMidiEvent` would produce. With bank up to 16383, `bank >> 7` is at most 127 and `bank & 0x7F` is at most 127, so the generated data bytes always pass the 0–127 check.

For bank -1, I send only the program change. The channel then keeps whatever bank the last bank select latched, which starts as 0. This is the reading of "default bank" that needs no guess about the device. The comment in `setProgram` has to say so, because the existing comment mentions only that -1 is allowed.

`getChannelVolume` now returns `channelVolume[channel]`, and the initial value is -1. This is a caller-visible difference: an untouched channel used to read 0 and now reads -1. The `MIDIControl` contract treats -1 as "volume not known", and 0 was actively wrong because it claims silence. The task asks for exactly this.

`getProgram` returns a fresh two-element array of bank and program. It still throws `MediaException` first when `isBankQuerySupported` is false, and `IllegalArgumentException` for a bad channel. The initial program is bank 0, program 0, the MIDI power-on default, so a channel never touched reads {0, 0} instead of null.

Initialization and reset share one private method, `resetChannelState`, called from the constructor and from a system reset. It sets every volume to -1 and every bank, program and pending latch to 0. Arrays are `final` and sized by a `CHANNEL_COUNT` constant of 16, matching the 0–15 channel check already used everywhere.

Concurrency: an application thread may call `setProgram` while another reads `getProgram`, and the answer spans two arrays. I make `recordEvent` and `resetChannelState` synchronized. The read in `getProgram` takes the same lock, so bank and program are always taken as a pair. `getChannelVolume` reads a single int and needs no lock.

Two examples. First, call `setChannelVolume(3, 100)` and then `getChannelVolume(3)`. Today the message 0xB3, 7, 100 passes validation, is dropped, and the getter answers 0. With the new lines, `recordEvent` sees status 0xB0 on channel 3 with controller 7 and stores 100, so the getter answers 100. `getChannelVolume(5)` on a fresh control answers 0 today and -1 afterwards.

Second, call `setProgram(2, 130, 5)` and then `getProgram(2)`. Today `getProgram` returns null. Now `setProgram` sends 0xB2, 0, 1, then 0xB2, 32, 2, then 0xC2, 5, 0. The program change applies (1 << 7) | 2 = 130, so the result is {130, 5}. A following `shortMidiEvent(0xFF, 0, 0)` resets channel 2 back to {0, 0}.

Tests should pin down several points:
- Volume round trip per channel, with other channels unaffected.
- The -1 initial volume.
- A bank select that is not followed by a program change leaves `getProgram` unchanged.
- `setProgram` with bank -1 keeps the previously latched bank.
- A raw `shortMidiEvent` control change updates `getChannelVolume`.
- An invalid event, for example data2 of 128, leaves the state untouched.
- 0xFF resets all channels, while other system bytes such as 0xF8 change nothing and do not index a channel.

`longMidiEvent` is deliberately left out. Its system-exclusive payloads are device-specific, and the task does not ask for them.

The header comment also needs a sentence describing the recorded state. It currently presents the class purely as an argument validator, which stops being true.

@@ -4,7 +4,11 @@
  * 0–127. The four name and program queries first check isBankQuerySupported and throw
  * MediaException when it is false. setChannelVolume builds a control-change message and sends it
  * through shortMidiEvent, so volume changes pass the same status and data checks as any short
- * event.
+ * event. Every accepted short event is also recorded per channel: control change 7 sets the
+ * channel volume, controllers 0 and 32 latch a bank select, a program change applies the latched
+ * bank together with the program, and system reset (0xFF) returns all channels to their initial
+ * state. setProgram drives the channel through shortMidiEvent as well. getChannelVolume and
+ * getProgram report this recorded state; a volume that has never been set reads as -1.
  */
 package com.ibm.microedition.mmapi.control;
 
@@ -28,9 +32,51 @@
 	private static final int CONTROL_MAIN_VOLUME = 0x00000007;
 
 	/**
+	 * MIDI program change status byte; the channel is ORed into the low bits.
+	 */
+	private static final int PROGRAM_CHANGE = 0x000000C0;
+
+	/**
+	 * Bank select controller carrying the upper 7 bits of the bank number.
+	 */
+	private static final int CONTROL_BANK_SELECT_MSB = 0x00000000;
+
+	/**
+	 * Bank select controller carrying the lower 7 bits of the bank number.
+	 */
+	private static final int CONTROL_BANK_SELECT_LSB = 0x00000020;
+
+	/**
+	 * System reset status byte; it addresses no channel.
+	 */
+	private static final int SYSTEM_RESET = 0x000000FF;
+
+	/**
+	 * Number of MIDI channels.
+	 */
+	private static final int CHANNEL_COUNT = 16;
+
+	/**
 	 * Indicate whether the MIDIDevice is support bank query. Set as true default.
 	 */
 	private boolean isBankQuerySupported = true;
+
+	/**
+	 * Last volume set on each channel, or -1 while it is unknown.
+	 */
+	private final int[] channelVolume = new int[CHANNEL_COUNT];
+
+	/**
+	 * Bank select MSB and LSB latched on each channel, applied at the next program change.
+	 */
+	private final int[] pendingBankMsb = new int[CHANNEL_COUNT];
+	private final int[] pendingBankLsb = new int[CHANNEL_COUNT];
+
+	/**
+	 * Bank and program in effect on each channel.
+	 */
+	private final int[] channelBank = new int[CHANNEL_COUNT];
+	private final int[] channelProgram = new int[CHANNEL_COUNT];
 
 	/**
 	 * Constructor.
@@ -38,6 +84,7 @@
 	 * @param midiPlayer associated MIDIPlayer
 	 */
 	public MIDIControlImpl(MIDIPlayer midiPlayer) {
+		resetChannelState();
 	}
 
 	public int[] getBankList(boolean custom) throws MediaException {
@@ -51,7 +98,7 @@
 		// ||.
 		if ((channel < 0) | (channel > 15))
 			throw new IllegalArgumentException(MsgJSR135Common.getString("MIDIControlImpl.ChannelOutOfRange")); //$NON-NLS-1$
-		return 0;
+		return channelVolume[channel];
 	}
 
 	public String getKeyName(int bank, int prog, int key) throws MediaException {
@@ -73,7 +120,9 @@
 		validateOperation();
 		if ((channel < 0) | (channel > 15))
 			throw new IllegalArgumentException(MsgJSR135Common.getString("MIDIControlImpl.ChannelOutOfRange")); //$NON-NLS-1$
-		return null;
+		synchronized (this) {
+			return new int[] { channelBank[channel], channelProgram[channel] };
+		}
 	}
 
 	public int[] getProgramList(int bank) throws MediaException {
@@ -121,10 +170,16 @@
 	public void setProgram(int channel, int bank, int program) {
 		validateOperation();
 		// Unlike the query methods, bank may be -1 here, while channel and program keep their
-		// usual ranges.
+		// usual ranges. With -1 no bank select is sent, so the channel keeps the bank latched by
+		// the most recent bank select.
 		if ((channel < 0 || channel > 15) 
 		|( (bank) < -1 | bank > 16383 | program < 0 | program > 127 ))
 			throw new IllegalArgumentException(MsgJSR135Common.getString("MIDIControlImpl.ArgOutOfRange")); //$NON-NLS-1$
+		if (bank != -1) {
+			shortMidiEvent(CONTROL_CHANGE | channel, CONTROL_BANK_SELECT_MSB, bank >> 7);
+			shortMidiEvent(CONTROL_CHANGE | channel, CONTROL_BANK_SELECT_LSB, bank & 0x7F);
+		}
+		shortMidiEvent(PROGRAM_CHANGE | channel, program, 0);
 	}
 
 	public void shortMidiEvent(int type, int data1, int data2) {
@@ -135,7 +190,47 @@
 			throw new IllegalArgumentException(MsgJSR135Common.getString("MIDIControlImpl.InvalidType")); //$NON-NLS-1$
 		if ((data1 < 0 || data1 > 127) || (data2 < 0 || data2 > 127))
 			throw new IllegalArgumentException(MsgJSR135Common.getString("MIDIControlImpl.InvalidData")); //$NON-NLS-1$
-	}
+		recordEvent(type, data1, data2);
+	}
+
+	/**
+	 * Updates the recorded channel state for an accepted short event.
+	 */
+	private synchronized void recordEvent(int type, int data1, int data2) {
+		if (type >= 0xF0) {
+			// System messages carry no channel; only a reset changes the recorded state.
+			if (type == SYSTEM_RESET)
+				resetChannelState();
+			return;
+		}
+		int channel = type & 0x0F;
+		int status = type & 0xF0;
+		if (status == CONTROL_CHANGE) {
+			if (data1 == CONTROL_MAIN_VOLUME)
+				channelVolume[channel] = data2;
+			else if (data1 == CONTROL_BANK_SELECT_MSB)
+				pendingBankMsb[channel] = data2;
+			else if (data1 == CONTROL_BANK_SELECT_LSB)
+				pendingBankLsb[channel] = data2;
+		} else if (status == PROGRAM_CHANGE) {
+			channelBank[channel] = (pendingBankMsb[channel] << 7) | pendingBankLsb[channel];
+			channelProgram[channel] = data1;
+		}
+	}
+
+	/**
+	 * Returns every channel to its initial state: volume unknown, bank 0 and program 0.
+	 */
+	private synchronized void resetChannelState() {
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			channelVolume[i] = -1;
+			pendingBankMsb[i] = 0;
+			pendingBankLsb[i] = 0;
+			channelBank[i] = 0;
+			channelProgram[i] = 0;
+		}
+	}
+
 	private void validateOperation(){
 	}
 }
